Category tiles treat a blank thumbnail address as a real one. When the menu data gives a category an empty or whitespace-only image value, the tile still asks the image view to load it. The request cannot succeed, so the tile shows whatever the image view displays for a failed load instead of being cleared the way it is when no address is set. An address with stray spaces or a trailing newline is passed on unchanged too. A blank value should count as "no thumbnail", surrounding whitespace should be ignored, and the comments should say so.

Today `setThumbnailUrl` stores whatever it is given, and `bindViewHolder` makes one test on it: `thumbnailUrl != null`. Anything non-null, including `""`, `"   "` or `"\n"`, goes to `ImageUtils.toUri(thumbnailUrl)` and then to `holder.mThumbnail.setImageURI(...)`. Only a true null reaches the `setImageURI((String) null)` branch, and that branch is the only one that clears a recycled view. The field comment and the bind comment both describe this null-only rule, so the code does what it says. The rule itself is too narrow for the data it is fed.

That data is untrusted text. The adapter fills the item with `category.getImage()` straight from the menu response, and later overwrites it with a value looked up by category id. Server payloads often use an empty string rather than leaving the field out, so `""` is probably a common value and not an oddity. With `""`, `toUri` most likely produces an empty or relative URI. Fresco starts a request for it, the request fails, and the view shows the hierarchy's failure or placeholder state. A recycled tile that should look like a tile without an image looks like a broken one instead. Worse, a null and an empty string, which mean the same thing, are drawn in two different ways.

I want to fix this where the value enters the item, not where it is read. If I normalise inside `setThumbnailUrl`, the field keeps one simple invariant: it is either null or a non-blank, trimmed address. `bindViewHolder` can then keep its null test exactly as it is, because that test becomes the complete check. The other option is to widen the test in `bindViewHolder` to null-or-blank and trim there on every bind. That repeats the work on each scroll and leaves the stored field able to hold values the rest of the class must remember to distrust. The bind method stays as it is, and only its comment changes to say what "no URL" now covers.

The normalising step is a small private static helper next to the setter. It returns null for null, trims the input, and returns null when nothing is left; otherwise it returns the trimmed string. I use only `String.trim()` and `isEmpty()`, so no new import is needed. Trimming also fixes a second small problem. An address that arrives with a trailing space or newline is probably not a valid URI as given, and passing it to `toUri` untrimmed risks the same failed load.

Some examples of old and new behaviour. With `setThumbnailUrl("")`, the field today holds `""`, bind takes the `!= null` branch, and Fresco is asked to load `toUri("")`. After the change the field holds null and bind calls `setImageURI((String) null)`, which clears the view. With `setThumbnailUrl("   ")` the result is the same as for `""`. An address followed by `"\n"` is today passed to `toUri` with the newline. After the change it is passed without the newline. A plain address with no surrounding whitespace is stored and bound exactly as before, and null still gives null.

Callers keep compiling and keep their behaviour for every value that was already sensible. The setter's signature does not change, and there is no getter whose return value could now differ. The only visible difference is that blank values now clear the tile instead of showing a failed image, which is the point of the change. Equality is untouched, because `equals` looks only at the category id and never at the thumbnail.

Three comments have to follow the code. The class header says the URL is read at each bind and should add that a blank value counts as none. The field comment currently says the field is null until the setter is called, which is no longer true after a blank call, so it now describes the null-or-trimmed invariant. The setter's javadoc still says it "only stores the value", so it has to mention the trimming and the blank rule.

A test should set `""`, whitespace-only and newline-only values and check that a bound holder's thumbnail is cleared. It should set a padded address and check that the trimmed form reaches `toUri`. It should also check that null and a clean address behave as they did before.

@@ -2,8 +2,9 @@
  * Grid item for one category, showing its name and an optional thumbnail. createViewHolder
  * inflates the layout from getLayoutResId, and the ViewHolder binds its title and thumbnail views.
  * bindViewHolder then fills those views from the category and from thumbnailUrl. The URL is set
- * separately and read at each bind, so a new value appears only once the item is rebound. Two
- * items count as equal when their categories share an id.
+ * separately and read at each bind, so a new value appears only once the item is rebound. A blank
+ * URL counts as no URL, and surrounding whitespace is ignored. Two items count as equal when their
+ * categories share an id.
  */
 package it.allerio.android.activities.categories.adapter.items;
 
@@ -37,7 +38,8 @@
     private MenuResponse.Subcategory category;
 
     /**
-     * Null until setThumbnailUrl is called, in which case the thumbnail is cleared.
+     * Either null or a trimmed, non-blank URL. It stays null until setThumbnailUrl is called with
+     * a non-blank value, and while it is null the thumbnail is cleared.
      */
     private String thumbnailUrl;
 
@@ -75,7 +77,7 @@
     {
         holder.mTitle.setText(category.getName());
 
-        // With no URL set, a recycled thumbnail view is cleared.
+        // With no URL set (null, or blank when it was given), a recycled thumbnail view is cleared.
         if (thumbnailUrl != null)
         {
             holder.mThumbnail.setImageURI(ImageUtils.toUri(thumbnailUrl));
@@ -115,8 +117,24 @@
 
     /**
      * Only stores the value; the image changes at the next bindViewHolder for this item.
+     * Surrounding whitespace is dropped, and a null, empty or blank value counts as no thumbnail,
+     * so the view is cleared instead of being asked to load an address that cannot name an image.
      */
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = normalizeThumbnailUrl(thumbnailUrl);
+    }
+
+    /**
+     * Returns the trimmed URL, or null when nothing is left after trimming.
+     */
+    private static String normalizeThumbnailUrl(String thumbnailUrl)
+    {
+        if (thumbnailUrl == null)
+        {
+            return null;
+        }
+
+        String trimmed = thumbnailUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
